RsaEncryption can build a PKCS#1 v1.5 encryption block (00 || BT || PS || 00 || D) but has no way to read one back. To check a block, or to get its data out again, you have to repeat the format rules by hand, and they are easy to get subtly wrong. The type-00 separator is ambiguous, and the minimum padding length is only implied by the keyLength - 11 limit.

Please add the reverse operation. It should take a block of a given key length, check it against the same rules the builder follows, and return the data D. Blocks built today must round-trip unchanged.

Today makePKCS1EncryptionBlockFormat takes a BlockType, a key length in bytes and the data. It first rejects data longer than keyLength - 11. It then picks the block type octet and the padding string in a switch and concatenates 00, BT, PS, 00 and D. The cryptogram code uses it with TYPE_02 and a key length taken from the modulus. It then hands the result to encryptWithPublicKey, which does raw RSA because the block is already padded. So the file owns the block format, but only in one direction.

The gap is the inverse. No code turns a block back into its data and checks on the way that the block is well formed. The format has a few rules that only sit inside the builder. The leading octet is zero. BT is one of three values. For type 01 the padding is all FFh. For type 02 it is nonzero, so the first zero octet is the separator. For type 00 the padding and the separator are all zero, and the data is found only because it must begin with a nonzero octet, which the builder enforces with its "Data must begin with a nonzero octet" check. Anyone who wants to verify a produced block, or unwrap a decrypted one, has to write these rules again. A reader that shares them with the writer in the same class is the natural home for them.

The first thing I want is one place that knows the octet of each block type, so the builder and the reader cannot drift apart. At present the octet lives in the local int bt, set to 0x00, 0x01 or 0x02 inside the builder's switch and cast to byte when the header is built. I will give BlockType a byte value per constant, a getValue accessor and a static fromValue lookup. The lookup returns null for an unknown octet, and the reader turns that into an InvalidFormatException. The enum constants keep their names, so callers that pass RsaEncryption.BlockType.TYPE_02 are unaffected.

With that in place, the builder no longer needs bt. The switch keeps only the padding logic, and the header becomes 0x00 followed by blockType.getValue(). For the three constants this is exactly the byte the old cast produced: 0x00, 0x01 and 0x02. So every block built today comes out bit for bit the same, including the random padding path for TYPE_02 that the cryptogram code relies on. The length check, the nonzero-first-octet check for TYPE_00 and their messages stay as they are.

I considered the other approach the code suggests: keep the switch-assigned int and write a second switch in the reader that maps 0x00, 0x01 and 0x02 back to constants. That duplicates the mapping in two switches in the same file, which is exactly the drift I want to avoid. Putting the octet on the enum costs a constructor and two small methods and removes the duplication.

The reader itself is parsePKCS1EncryptionBlockFormat(keyLength, block), a public static method next to the builder, which returns D. Its signature mirrors the builder's: the key length in bytes comes first, and it throws the same InvalidFormatException. It rejects a block whose length is not exactly keyLength. It rejects a block whose first octet is not zero. It then resolves BT through fromValue and rejects unknown types.

Locating the data depends on the type. For TYPE_01 and TYPE_02 I scan from index 2 for the first zero octet; the data starts just after it. For TYPE_01 every octet before that zero must be FFh, otherwise the block is rejected with a message naming the FFh rule. For TYPE_02 the first zero ends the padding by definition, so no further check is needed. For TYPE_00 I scan from index 2 for the first nonzero octet, and the data starts there. This is the only reading that matches the builder's rule that type-00 data begins with a nonzero octet. If the scan finds nothing, the block has no separator (or, for type 00, no data), and the reader throws.

Both shapes give the same padding length. For types 01 and 02 the padding is the octets from index 2 up to the separator, so its length is dataStart - 3. For type 00 the padding plus the zero separator span index 2 up to dataStart - 1, so it is again dataStart - 3. I then require at least 8 padding octets. This follows directly from the builder's limit: data of at most keyLength - 11 bytes leaves keyLength - 3 - |D| ≥ 8 octets of PS. So a block the builder could never have produced is refused.

A worked example with keyLength 16 and data 41 42 43 44 45. This is five bytes, exactly keyLength - 11, so the builder accepts it. For TYPE_01 it produces 00 01 followed by eight FF, then 00, then 41 42 43 44 45: sixteen octets. Today nothing in the class can take those sixteen octets back. With the reader, the scan finds the zero at index 10, dataStart is 11 and the padding length is 8. The result is the five data bytes. The same data as TYPE_00 gives 00 00, eight 00, a 00 separator, then 41…: the first nonzero after index 1 sits at 11, so the reader returns the same five bytes.

For a rejected case, take keyLength 16 with 00 01, seven FF, 00 and six data bytes. The builder would refuse six bytes because 6 > 16 - 11. The reader finds the separator at index 9, computes a padding length of 7 and throws the too-short padding error. A block starting 00 03 fails on the unknown block type. A block of fifteen octets for keyLength 16 fails on the length check before any octet is read.

Some edge cases. TYPE_01 or TYPE_02 blocks with empty data have the separator as the last octet; dataStart equals the block length and Arrays.copyOfRange returns an empty array, which matches what the builder accepts for those types. A TYPE_02 block whose padding happens to contain an early zero cannot come from the builder, because generatePseudorandomBytes replaces zeros with values from 1 to 254. Such a block would show a short padding and is rejected when the padding is under 8. I keep the messages in the same style as the builder's existing ones. I do not add a null check on the block: the builder does not guard its data either, and a null argument is a caller error.

No other code has to change. The builder's signature and output are untouched, the enum constant names are unchanged, and encryptWithPublicKey and init are not involved. Arrays is already imported, and copyOfRange comes from the standard library. The builder's javadoc stays accurate because the format it documents is unchanged. The new method carries its own javadoc describing what it accepts.

A test should pin down round trips for all three types over several data lengths. For TYPE_02 the random padding means the comparison is on the returned data, not on the block. It should cover the boundary where data is exactly keyLength - 11, and rejection for a wrong block length, a nonzero first octet, an unknown BT, non-FFh padding in TYPE_01, a missing separator, and padding of seven octets. A separate assertion should check that fromValue returns the right constant for 0x00, 0x01 and 0x02 and null for anything else, and that getValue matches those octets.

@@ -25,13 +25,47 @@
 	public enum BlockType{
 		
 		/** The type 00. */
-		TYPE_00,
+		TYPE_00((byte) 0x00),
 		
 		/** The type 01. */
-		TYPE_01,
+		TYPE_01((byte) 0x01),
 		
 		/** The type 02. */
-		TYPE_02
+		TYPE_02((byte) 0x02);
+
+		/** The block type octet written after the leading zero octet. */
+		private final byte value;
+
+		/**
+		 * Instantiates a new block type.
+		 *
+		 * @param value the block type octet
+		 */
+		BlockType(byte value) {
+			this.value = value;
+		}
+
+		/**
+		 * Gets the block type octet.
+		 *
+		 * @return the octet
+		 */
+		public byte getValue() {
+			return value;
+		}
+
+		/**
+		 * Find the block type matching the given octet.
+		 *
+		 * @param value the block type octet
+		 * @return the block type, or null if the octet is not a known block type
+		 */
+		public static BlockType fromValue(byte value) {
+			for (BlockType type : values()) {
+				if (type.value == value) return type;
+			}
+			return null;
+		}
 	}
 
 	/** Generic log tag. */
@@ -128,33 +162,26 @@
 		if (data.length > (keyLength - 11))
 			throw new InvalidFormatException("Data must be less or equals than keyLength - 11 bytes");
 
-		int bt = 0;
 		byte[] ps = null;
 
 		switch (blockType) {
 			case TYPE_00:
-				// bt 0
-				bt = 0x00;
 				if( data[0] == 0x00) throw new InvalidFormatException("Data must begin with a nonzero octet");
 				ps = new byte[keyLength - data.length - 3];
 				Arrays.fill(ps, (byte) 0x00);
 				break;
 			case TYPE_01:
-				// bt 1
-				bt = 0x01;
 				ps = new byte[keyLength - data.length - 3];
 				Arrays.fill(ps, (byte) 0xFF);
 				break;
 			case TYPE_02:
-				// bt 2
-				bt = 0x02;
 				ps = generatePseudorandomBytes(keyLength - data.length - 3);
 				break;
 		}
 
 		byte[] cp = new byte[]{
 			0x00,
-			(byte)bt
+			blockType.getValue()
 		};
 
 		cp = ArrayUtility.addAll(cp, ps);
@@ -165,4 +192,69 @@
 	    return cp;
 	}
 
+	/**
+	 * Read back a PKCS#1 v1.5 encryption block format: 00 || BT || PS || 00 || D.
+	 * <p>
+	 * The block must be exactly keyLength octets long and PS must be at least 8 octets:
+	 * 00h for block type 00, FFh for block type 01, nonzero octets for block type 02.
+	 * For block type 00 the data starts at the first nonzero octet after the block type.
+	 *
+	 * @param keyLength the keyLength in byte
+	 * @param block the encryption block
+	 * @throws InvalidFormatException if the block does not follow the format
+	 * @return the data D carried by the block
+	 */
+	public static byte[] parsePKCS1EncryptionBlockFormat(int keyLength, byte[] block) throws InvalidFormatException {
+		if (block.length != keyLength)
+			throw new InvalidFormatException("Block must be exactly keyLength bytes");
+		if (block[0] != 0x00)
+			throw new InvalidFormatException("Block must begin with a zero octet");
+
+		BlockType blockType = BlockType.fromValue(block[1]);
+		if (blockType == null)
+			throw new InvalidFormatException("Unknown block type");
+
+		int dataStart = -1;
+
+		switch (blockType) {
+			case TYPE_00:
+				// PS and separator are all zero: data starts at the first nonzero octet
+				for (int i = 2; i < block.length; i++) {
+					if (block[i] != 0x00) {
+						dataStart = i;
+						break;
+					}
+				}
+				break;
+			case TYPE_01:
+				for (int i = 2; i < block.length; i++) {
+					if (block[i] == 0x00) {
+						dataStart = i + 1;
+						break;
+					}
+					if (block[i] != (byte) 0xFF)
+						throw new InvalidFormatException("Padding of block type 01 must be made of FFh octets");
+				}
+				break;
+			case TYPE_02:
+				for (int i = 2; i < block.length; i++) {
+					if (block[i] == 0x00) {
+						dataStart = i + 1;
+						break;
+					}
+				}
+				break;
+		}
+
+		if (dataStart < 0)
+			throw new InvalidFormatException("Separator octet not found");
+
+		// PS occupies the octets between BT and the separator
+		int psLength = dataStart - 3;
+		if (psLength < 8)
+			throw new InvalidFormatException("Padding must be at least 8 bytes");
+
+		return Arrays.copyOfRange(block, dataStart, block.length);
+	}
+
 }
